When the photos for a profile preview fail to load, the preview is stuck on the error for as long as its view model lives. Let the screen ask for the photos again after a failure, without disturbing a load that is running or has succeeded.

Today onError does one thing: it passes RestResult.error(null) to photosResource. The only thing the class offers its screen around that point is getPhotosResource, which hands back the live data and nothing more. ProfileSneakPeekDialog observes that live data, so it can learn that loading failed, but it has no call with which to respond. A brief network drop therefore leaves the preview without photos until a new view model is made.

I want a public retry() that calls load() on the photosRequest the class already holds. Building a second request would be the other route, but that means repeating the setup and managing two requests, and results must still arrive in the same photosResource for the existing observer to see them. What I still have to check is that load() on a PagedRequest that failed asks for the same page again; I expect so, since a failed page gives it nothing to move on from.

A retry only makes sense after a failure. An unconditional load() could start a second request beside a running one, or probably fetch a further page after a success. So I keep a loadFailed flag, false at first, which onError sets before it publishes the error, so that an observer reacting at once finds it already set. retry() clears it before calling load(), because load() might report another error before returning, and clearing it afterwards would lose that failure. The screen should tie retry() to a user action, since calling it straight from the error result could loop while offline.

Take a load that fails once: now photosResource gets the error and nothing can follow it. With the flag, loadFailed is true, the first retry() sets it to false and loads, and a second quick tap returns without loading. If the new load fails too, loadFailed is true again and another retry is allowed. A test should pin down those steps, and also that retry() before any error never reaches load(). Existing callers of getPhotosResource need no change.

@@ -21,6 +21,8 @@
 public class ProfileSneakPeekViewModel extends ViewModel {
     private ResultLiveData<RestResult<List<Photo>>> photosResource = new ResultLiveData<>();
     private PagedRequest<Photo> photosRequest;
+    // True from a failed load until retry() starts the next one.
+    private boolean loadFailed;
 
     /**
      * Field initializers run before the constructor body, so this is assigned by the time the
@@ -30,6 +32,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // Set before publishing, so an observer of the error can already call retry().
+            loadFailed = true;
             photosResource.b(RestResult.error(null));
         }
 
@@ -68,6 +72,19 @@
     }
 
     /**
+     * Loads the photos again after a failed load. The outcome arrives through photosResource like
+     * that of the first load. Does nothing unless the last load failed.
+     */
+    public void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared first, since load() may report another error before it returns.
+        loadFailed = false;
+        photosRequest.load();
+    }
+
+    /**
      * Arguments alternate name and value, giving feature=user, user_id=userId and rpp=25.
      */
     private QueryParams buildPhotoParams(int userId) {
